The wallpaper flow in the photo gallery screen spells the same work out more than once. Streaming an asset into the wallpaper manager, with the pending flag, stream closing and failure toast, is written out in full in two branches. The storage permission request is written twice with the same arguments. The asset path prefix is hard-coded in both the pager adapter and the path lookup. A later fix to any of these could land in one copy and miss the other. Each piece should live in one place, with the screen behaving exactly as it does today.

The screen has three kinds of duplication, and they all follow the path a photo takes from its asset to the wallpaper or the pager.

The most visible is the direct wallpaper set in setAsWallpaper. The pre-GINGERBREAD branch raises wallpaperSetPending and opens the asset through getAssets().open(assetPath). It hands the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally block. It then calls getActivityTitleForAnalytics for its side effect. On IOException it lowers the flag again and shows the failed_to_set_wallpaper toast. The fallback after an ActivityNotFoundException from the ATTACH_DATA chooser repeats those lines almost exactly, about twenty lines each. The only differences are two comments that only the first copy has and an extra wrapper in the fallback. That wrapper rechecks assetPath != "" inside a try that catches NullPointerException. The two copies already differ in comments, which is how they would start to differ in behaviour. If the pending-flag handling ever needs adjusting, someone has to remember both.

I'm moving that body into one private method that takes the asset path and does exactly what each copy does. It raises the flag before setStream so the WALLPAPER_CHANGED receiver finds it true. It closes the stream in a finally. It calls getActivityTitleForAnalytics only after a successful set. On IOException it clears the flag and shows the same toast. Both branches then call it. Every copy ended in a return that left setAsWallpaper, and in both places the helper call is the last thing the branch does. So control flow out of setAsWallpaper is unchanged. The first branch still ends in its existing return, and the fallback reaches the end of the method.

In the fallback, the inner assetPath != "" check is dead. That code sits inside an outer if(assetPath != "") block and assetPath is never reassigned in between. I'm dropping it instead of carrying it into the new call, and I'm noting in the comment that the path was already checked. I'm keeping the try/catch for NullPointerException around the call. It is what the fallback does today for any null dereference during the set, and removing it would let such an exception escape the catch block for ActivityNotFoundException. The first branch has no such guard today and gets none, so an unexpected runtime exception behaves there as it does now.

I'm not folding the two branches into one condition. They are reached under different circumstances: an old platform without the chooser, versus a chooser that could not start and no WallpaperSupport fallback. The chooser path also saves a copy and touches MediaStore first. Merging them would reorder those side effects. Sharing the body and leaving the branching alone keeps the decision logic readable where it is.

The second duplication is the permission request in checkPermissionAndSet. The dialog's positive button calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and storagePermissionRequestCode. The no-rationale path makes the same call with this in place of Gallery175825.this. The comment on checkPermissionAndSet says the request code must stay 2 on every path, because onRequestPermissionsResult only handles 2. The more call sites build that request, the easier it is for one to drift. A small private method that makes the request once, using the field, gives both paths the same arguments by construction. The listener calls it through Gallery175825.this, as it already does for the field. The rationale check and checkSelfPermission stay as they are. They ask different questions and are not part of issuing the request.

The third is the asset path. PhotoPagerAdapter.getItem builds "Gallery175825" + File.separator + "gallery_736323_498785_175825" + File.separator + files[position] inline. getPhotoPath builds the same string for a non-empty entry. A comment in getItem even says the path matches getPhotoPath, which is a promise kept only by copying. I'm adding a private static method that joins the two fixed segments with the file name using File.separator, and calling it from both places. The inner adapter class is non-static, but calling a private static method of the outer class through Gallery175825.assetPathFor works fine. I'm updating the getItem comment so it says the path comes from the same builder, instead of merely claiming the two agree.

The two callers treat an empty entry differently, and I'm keeping that difference. getPhotoPath still returns "" for an empty file name, a negative position, or a position past the end of the array. It calls the builder only inside the branch where the entry is not empty. getItem passes files[position] unconditionally, as today. For an entry "a.jpg" at position 0, getPhotoPath(0) gives "Gallery175825/gallery_736323_498785_175825/a.jpg" before and after, on a platform where File.separator is "/". getItem creates a fragment with that same string. For an empty entry at position 1, getPhotoPath(1) still gives "", so setAsWallpaper, createShareIntent and saveImageToGallery still see "" and skip their work. getItem still builds the fragment with "Gallery175825/gallery_736323_498785_175825/", exactly as the inline concatenation produced.

For the wallpaper helper, the example that matters is a failure. If opening "Gallery175825/gallery_736323_498785_175825/a.jpg" throws IOException on the direct route, today the flag goes true, then false, and the toast shows. With the helper the sequence is the same, and setAsWallpaper returns without anything else running after it. On success the flag stays true until the receiver's onReceive clears it through access$1900 and shows the success toast. Nothing in the receiver or in access$1900 changes.

None of the names the rest of the program sees change. The class, its public inner adapter and its overridden lifecycle methods all keep their signatures. The test refers to the class only by name, so it compiles and behaves as before. The new methods are private, and the imports the moved code needs (WallpaperManager, InputStream, IOException, Toast, ActivityCompat, File) are already present. No new import is needed.

A test should pin down the getPhotoPath results above: the joined path for a real entry, and "" for an empty entry, a negative position and an index equal to the array length. It should check that getItem's fragment receives the same joined path. For the wallpaper flow, a Robolectric-style test could fail the asset open and assert that wallpaperSetPending ends false and the failure toast appears. It could also assert that a denied permission still triggers nothing and that both request paths use code 2.

@@ -149,15 +149,13 @@
                 String[] files = resources.getStringArray(R.array.Gallery175825_photo_files);
                 String[] titles = resources.getStringArray(R.array.Gallery175825_photo_titles);
                 String[] captions = resources.getStringArray(R.array.Gallery175825_photo_captions);
-                // The asset path matches getPhotoPath, e.g. file "a.jpg" gives
-                // "Gallery175825/gallery_736323_498785_175825/a.jpg"; the current caption flag and
-                // store are passed in at creation time.
+                // The asset path comes from the same builder getPhotoPath uses, e.g. file "a.jpg"
+                // gives "Gallery175825/gallery_736323_498785_175825/a.jpg"; the current caption
+                // flag and store are passed in at creation time.
                 return (files == null || titles == null || captions == null ?
                         null :
-                        PhotoViewerFragment.newInstance(
-                                "Gallery175825" + File.separator + "gallery_736323_498785_175825" + File.separator +
-                                        files[position], titles[position], captions[position], Gallery175825.this.captionsVisible,
-                                Gallery175825.this.captionStore));
+                        PhotoViewerFragment.newInstance(Gallery175825.assetPathFor(files[position]), titles[position],
+                                captions[position], Gallery175825.this.captionsVisible, Gallery175825.this.captionStore));
             }
 
             return null;
@@ -296,7 +294,7 @@
                             return;
                         }
 
-                        ActivityCompat.requestPermissions(Gallery175825.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery175825.this.storagePermissionRequestCode);
+                        Gallery175825.this.requestStoragePermission();
                     }
                 };
 
@@ -307,11 +305,19 @@
             // With no rationale needed, the system prompt is shown at once, and
             // onRequestPermissionsResult later uses whatever page is current when the answer
             // arrives.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+            this.requestStoragePermission();
             return;
         }
 
         this.setAsWallpaper(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the storage permission with storagePermissionRequestCode, so the dialog and the
+     * direct path always send the code that onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
     }
 
     /**
@@ -412,7 +418,7 @@
                 String fileName = files[position];
                 // path is still "" here, so this checks whether the array entry itself is empty.
                 if(!path.equals(fileName)) {
-                    path = "Gallery175825" + File.separator + "gallery_736323_498785_175825" + File.separator + fileName;
+                    path = Gallery175825.assetPathFor(fileName);
                 }
                 else {
                     path = "";
@@ -421,6 +427,38 @@
         }
 
         return path;
+    }
+
+    /**
+     * Joins the gallery's asset folder with a file name, e.g. "a.jpg" gives
+     * "Gallery175825/gallery_736323_498785_175825/a.jpg"; used by both the pager and getPhotoPath.
+     */
+    private static String assetPathFor(String fileName) {
+        return "Gallery175825" + File.separator + "gallery_736323_498785_175825" + File.separator + fileName;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so
+     * that a WALLPAPER_CHANGED broadcast sent by the set finds it true; a failure lowers it again
+     * and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            this.wallpaperSetPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            }
+            finally {
+                stream.close();
+            }
+            // Called for its side effect only; the returned title is not used.
+            this.getActivityTitleForAnalytics();
+        }
+        catch(IOException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -434,26 +472,7 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
                 String assetPath = this.getPhotoPath(position);
                 if(assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that a WALLPAPER_CHANGED
-                        // broadcast sent by the set finds it true.
-                        this.wallpaperSetPending = true;
-                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        finally {
-                            stream.close();
-                        }
-                        // Called for its side effect only; the returned title is not used.
-                        this.getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch(IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    this.setWallpaperFromAsset(assetPath);
                 }
 
                 return;
@@ -510,29 +529,10 @@
                                 return;
                             }
 
-                            // No app handles the chooser; set the wallpaper directly instead.
+                            // No app handles the chooser; set the wallpaper directly instead. The
+                            // path was already checked against "" above.
                             try {
-                                if(assetPath != "") {
-                                    try {
-                                        this.wallpaperSetPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        }
-                                        finally {
-                                            stream.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                        return;
-                                    }
-                                    catch(IOException e2) {
-                                        this.wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-
-                                return;
+                                this.setWallpaperFromAsset(assetPath);
                             }
                             catch(NullPointerException e2) {
                                 return;
